When a patient's outpatient progress notes have not been entered yet, the screen shows a dialog whose only button is Ok. To check again, for example after a colleague has just written the notes, the user has to leave the screen, go back through the case sheet and reopen progress notes. The dialog should offer a Retry button that asks the server again for the same encounter without leaving the screen. If the notes are still missing after a retry, the message should say so, so the user can tell the check really ran again.

Right now onCreate reads the encounter id from the Intent and builds the request URL inline: baseurl, then "ProgressNotes?EncId=", then the form-encoded encid. That string goes straight into a new ProgressNotesTask3 and is never kept. When the task finds nothing, it calls the static showNotEnteredDialog. That method inflates the exit-app layout, sets the text "Progress notes are not yet entered", hides the Cancel button with View.GONE and wires Ok to ProgressNotesClickListener5. The dialog is not cancelable, so Ok is the only way out. The screen has no way to repeat the request.

The cause is simply that the request is built and thrown away in one expression. There is already a pendingRequest field, initialised to an empty string and never written in the lines I have. It is the obvious place to store the URL, so I will set it in onCreate and send it from one small instance method, loadProgressNotes. onCreate calls that method for the first load, and the dialog's Retry button calls it again. Both requests then use exactly the same URL, including the encoding of encid.

For the button, I will reuse the Cancel button the layout already has instead of adding a view. Today it is hidden. I will give it the text "Retry" and a click listener that dismisses the dialog and calls loadProgressNotes on the activity. Ok keeps its current listener, so whatever ProgressNotesClickListener5 does today stays as it is. One alternative would be to change what Ok does, but that listener lives elsewhere and probably sends the user back. Changing its meaning would surprise anyone used to it, and would also change the other file. A second, separate control keeps the existing path intact.

The dialog and the Cancel and Ok references are static and shared, and every showNotEnteredDialog call overwrites them. If the Retry listener dismissed through the static dialog field, it could close a later dialog instead of the one that was tapped. So the listener captures the dialog it belongs to in a final local and dismisses that. For the same reason, the activity parameter of showNotEnteredDialog becomes final so the anonymous listener can use it. Adding final to a parameter does not change the signature callers see, so the call from ProgressNotesTask3 compiles as before.

For the repeated message, I will keep a retry counter on the activity, notesRetryCount, which starts at 0 and goes up each time Retry is pressed. The dialog shows "Progress notes are still not entered" when the counter is above zero, and the original "Progress notes are not yet entered" otherwise. The first dialog therefore reads exactly as it does today. Only a dialog that follows a retry uses the new wording. Without this, a retry that finds nothing brings back an identical dialog, and the user cannot tell anything happened.

Edge cases. If URLEncoder.encode throws, the catch block only logs, and pendingRequest stays empty. Resending an empty string would be pointless, so loadProgressNotes returns without doing anything when pendingRequest is empty. In that case the dialog also keeps Cancel hidden, which is exactly today's layout with Ok as the only control. The other case is a tap on Retry after the activity has started finishing, for instance if Ok and Retry are pressed in quick succession and Ok leaves the screen. Starting a task against a finishing activity would probably end in a dialog attached to a dead window. So the listener checks isFinishing() before counting the retry and reloading.

An example. Suppose baseurl ends in a slash and encid is "7 8". Today onCreate sends baseurl followed by "ProgressNotes?EncId=7+8", and if nothing is found the user sees "Progress notes are not yet entered" with only Ok. Afterwards onCreate sends the same URL and stores it in pendingRequest. The first dialog has the same text, plus a Retry button. Pressing Retry closes that dialog, raises notesRetryCount to 1 and sends the identical "ProgressNotes?EncId=7+8" request again. If the notes are still missing, the new dialog reads "Progress notes are still not entered". If they now exist, the task presumably shows them as it does after a first load.

I am deliberately not limiting the number of retries. Each one is an explicit tap, and the dialog blocks other input, so requests cannot pile up. A cap would only force the user back to the clumsy leave-and-reopen path this change is meant to remove.

Other callers need no changes. The token flow elsewhere still builds its own ProgressNotes URL from activity.baseurl and activity.encid and still calls the static readResponse the same way. readResponse is left untouched. onBackPressed still forwards the same extras. The header banner and the patient strip logic are not involved.

Several comments become false and need fixing. The class header will mention that the request URL is kept for Retry. The pendingRequest field gets a comment explaining what it holds and when it stays empty. In onCreate, the comment before the request will say that the URL is stored before it is sent. The comment over showNotEnteredDialog currently says Cancel is hidden so Ok is the only control, and the one at setCancelable says the user has to press Ok. Both need to describe Retry and the case where it stays hidden.

A test should cover three things. On the first not-entered dialog, the text is "Progress notes are not yet entered" and a button labelled "Retry" is visible. Pressing Retry sends a second request with a URL identical to the first, and a following empty result shows "Progress notes are still not entered". With pendingRequest empty, the Cancel button stays gone and no request is sent. A smaller check: after dismissing via Retry, the dialog that was closed is the one that was tapped, even if the static dialog field has since been replaced.

@@ -4,7 +4,8 @@
  * against the configured server with the encounter id. readResponse and showNotEnteredDialog are
  * static helpers that take the activity as an explicit argument instead of using this. The Intent
  * extras are kept in fields so that onBackPressed can hand the same set back to the case sheet
- * screen.
+ * screen. The request URL is kept in pendingRequest so the not-entered dialog can offer a Retry
+ * that asks the server again for the same encounter.
  */
 package com.zenrira;
 
@@ -65,7 +66,13 @@
 
 	ActivityHelper helper;
 
+	/**
+	 * Full ProgressNotes request URL built in onCreate; kept so the Retry button of the
+	 * not-entered dialog can ask the server again. Stays empty if the URL could not be built.
+	 */
 	String pendingRequest = "";
+	/** Number of times the user has pressed Retry on the not-entered dialog. */
+	int notesRetryCount = 0;
 	JSONObject json = null;
 	JSONArray progressNotes = null;
 	List list = new ArrayList();
@@ -243,12 +250,12 @@
 
 			// The URL is baseurl plus ProgressNotes?EncId= plus the form-encoded encounter id, so
 			// an id such as "7 8" is sent as "7+8"; reading and showing the reply is left to the
-			// task.
-			new ProgressNotesTask3(Doctors_Uhid_OP_ProgressNotesActivity.this)
-					.execute(baseurl
-							+ "ProgressNotes?EncId="
-							+ URLEncoder.encode(encid,
-									"UTF-8"));
+			// task. The URL is stored in pendingRequest first so a Retry can send the same one.
+			pendingRequest = baseurl
+					+ "ProgressNotes?EncId="
+					+ URLEncoder.encode(encid,
+							"UTF-8");
+			loadProgressNotes();
 
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch only logs.
@@ -256,6 +263,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Sends the stored ProgressNotes request; used for the first load and for every Retry
+	void loadProgressNotes() {
+		// Nothing to send when the URL could not be built in onCreate.
+		if (pendingRequest.length() == 0) {
+			return;
+		}
+		new ProgressNotesTask3(Doctors_Uhid_OP_ProgressNotesActivity.this)
+				.execute(pendingRequest);
 	}
 
 	// Reads the whole server response into one string
@@ -290,26 +307,52 @@
 	}
 
 	// Tells the user that no progress notes have been entered yet
-	static void showNotEnteredDialog(Doctors_Uhid_OP_ProgressNotesActivity activity) {
+	static void showNotEnteredDialog(final Doctors_Uhid_OP_ProgressNotesActivity activity) {
 
 		// Builds a title-less alert from the exit-app layout, reusing its text view for the
-		// message and hiding its Cancel button so that Ok is the only control; what Ok does is set
-		// by ProgressNotesClickListener5.
+		// message and turning its Cancel button into Retry, which asks the server again; what Ok
+		// does is set by ProgressNotesClickListener5.
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.exitapp_fragment);
-		// Back presses and outside taps do not close it, so the user has to press Ok.
+		// Back presses and outside taps do not close it, so the user has to press Ok or Retry.
 		dialog.setCancelable(false);
 
 		Cancel = (Button) dialog.findViewById(R.id.cancel);
 
 		activity.txtcontentdialod = (TextView) dialog.findViewById(R.id.txtcontentd);
-		activity.txtcontentdialod
-				.setText("Progress notes are not yet entered");
-
-		Cancel.setVisibility(View.GONE);
+		// After at least one Retry the wording says the notes are still missing, so the user can
+		// tell the server was asked again.
+		if (activity.notesRetryCount > 0) {
+			activity.txtcontentdialod
+					.setText("Progress notes are still not entered");
+		} else {
+			activity.txtcontentdialod
+					.setText("Progress notes are not yet entered");
+		}
+
+		// Without a stored request there is nothing to resend, so the button stays hidden as
+		// before and Ok is the only control.
+		if (activity.pendingRequest.length() == 0) {
+			Cancel.setVisibility(View.GONE);
+		} else {
+			Cancel.setText("Retry");
+			// The static dialog slot may be replaced later, so Retry closes the dialog it
+			// belongs to.
+			final Dialog shown = dialog;
+			Cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shown.dismiss();
+					if (!activity.isFinishing()) {
+						activity.notesRetryCount++;
+						activity.loadProgressNotes();
+					}
+				}
+			});
+		}
 
 		Ok = (Button) dialog.findViewById(R.id.ok);
 		Ok.setText("OK");
